The bind method of the counter list item is hard to read and easy to break. Its child views are named imageView through imageView6 and txt/txt1, so nothing shows that imageView2 is the increment button and imageView the decrement one. The same visible-or-gone ternary is written out four times. The view flag is read from the counter over and over. The title formatting is buried inline. I want bind to read plainly in terms of what each view is, with no change in what the card shows or how its buttons behave.

Right now bind looks up nine child views into locals called cardView, txt, txt1 and imageView to imageView6. It then sets four of them with the same pattern, view.setVisibility(condition ? View.VISIBLE : View.GONE), using the conditions selectable, counter.isPrivate(), draggable and counter.isView(). The later wiring attaches kind 0 of CounterClickListener to imageView2 and kind 1 to imageView, and only the trailing Korean comments say which is increment and which is decrement. That is the weak spot. Swapping imageView and imageView2 would compile cleanly and silently invert the buttons.

The repetition has a second source. bind calls counter.isView() in the badge line, in the if that chooses between expression evaluation and the stored value, and in both setVisibilityByTag calls. All of these must agree for one bind. Reading the flag once into a local makes that agreement explicit instead of incidental.

My plan has four parts. The first is a small private static helper, showIf(View, boolean), that owns the VISIBLE/GONE choice. The second names the views that are used again after lookup: nameText, valueText, decrementButton and incrementButton. The four badge views are only ever used for their visibility, so I pass their findViewById results straight into showIf and drop the locals. The third reads isView once and uses it in the badge, the branch and both tag calls. The fourth moves the title formatting into a private static formatTitle(Counter), placed after bind. The comment that explains the unit suffix moves with it.

There is an alternative that the code itself suggests, which is to push the visibility helper into CounterUtils next to setVisibilityByTag. I would rather keep it here. That class belongs to other screens, and this refactor should stay inside this file. A holder class that caches the lookups is also possible. But Groupie's bind gets a plain GroupieViewHolder here, and adding caching is a separate concern from making the method readable.

Behaviour must not move, and formatTitle is the one spot where a careless rewrite could change output. The current expression is counter.getTitle() + (unit != null ? " (" + unit + ")" : ""). If I rewrote it as returning the bare title when the unit is null, a null title would then reach setText as null and show empty, where today it shows the string "null". So I keep the concatenation form and only read getUnit once into a local.

Two examples. A counter titled Weight with unit kg shows "Weight (kg)" today and still does. With a null unit it shows "Weight" both before and after. A plain counter that is selectable=false, private=true and not draggable gets check GONE, private VISIBLE, handle GONE and view badge GONE under the ternaries. showIf gives exactly the same four results. Its value text shows String.valueOf(getValue()), and the increment and decrement listeners are kinds 0 and 1 on the same views as before.

For a view counter, isView is true. That gives the view badge VISIBLE, the EvaluateExpressionTask on the write executor with TextViewConsumer modes 0 and 1 targeting the value text, no button listeners, "no_view" children hidden and "only_view" children shown. This is identical to the current path. The badge lookups now happen interleaved with the visibility calls, but findViewById has no side effects, so the order does not matter. The card click with kind 2, the long click dispatcher and the parseColor background line stay untouched, and so do equals, the constructor and the public fields that other listeners read.

A test should pin down a few things. The title text for null and non-null units, including a null title rendering as "null". Each badge's visibility for every combination of the four flags. That tapping the increment view dispatches kind 0 and the decrement view dispatches kind 1 for a plain counter. And that a view counter gets no button listeners, with the tagged children flipped. These are exactly the behaviours the renaming must not disturb, so they are the right guard for it.

@@ -68,30 +68,31 @@
         return counter.isEquals(item.counter) && !counter.isView() && !draggable;
     }
 
+    // Shows the view when the flag is set and removes it from the layout otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(GroupieViewHolder h)
     {
         final View itemView = h.itemView;
         CardView cardView = itemView.findViewById(R.id.counter_card_view);
-        TextView txt = itemView.findViewById(R.id.counter_item_name);
-        TextView txt1 = itemView.findViewById(R.id.counter_item_value);
-        View imageView = itemView.findViewById(R.id.counter_item_decrement);
-        View imageView2 = itemView.findViewById(R.id.counter_item_increment);
-        View imageView3 = itemView.findViewById(R.id.counter_item_check);
-        View imageView4 = itemView.findViewById(R.id.counter_item_private);
-        View imageView5 = itemView.findViewById(R.id.counter_item_handle);
-        View imageView6 = itemView.findViewById(R.id.counter_item_view);
+        TextView nameText = itemView.findViewById(R.id.counter_item_name);
+        TextView valueText = itemView.findViewById(R.id.counter_item_value);
+        View decrementButton = itemView.findViewById(R.id.counter_item_decrement);
+        View incrementButton = itemView.findViewById(R.id.counter_item_increment);
+        // Read once; the view flag decides the badge, the value source and the tagged children.
+        final boolean isView = counter.isView();
 
-        imageView3.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        imageView4.setVisibility(counter.isPrivate() ? View.VISIBLE : View.GONE);
-        imageView5.setVisibility(draggable ? View.VISIBLE : View.GONE);
-        imageView6.setVisibility(counter.isView() ? View.VISIBLE : View.GONE);
+        showIf(itemView.findViewById(R.id.counter_item_check), selectable);
+        showIf(itemView.findViewById(R.id.counter_item_private), counter.isPrivate());
+        showIf(itemView.findViewById(R.id.counter_item_handle), draggable);
+        showIf(itemView.findViewById(R.id.counter_item_view), isView);
 
-        // A null unit leaves the bare title; otherwise a title of Weight with unit kg is shown as
-        // Weight (kg).
-        txt.setText(counter.getTitle() + (counter.getUnit() != null ? " (" + counter.getUnit() + ")" : ""));
+        nameText.setText(formatTitle(counter));
 
-        if (counter.isView()) {
+        if (isView) {
             // Evaluation runs on the database write executor instead of during bind; per
             // TextViewConsumer, the mode 0 consumer writes a numeric value and the mode 1 consumer
             // writes the error string.
@@ -99,18 +100,18 @@
                     itemView.getContext(),
                     counter.getId(),
                     counter.getExpression(),
-                    new TextViewConsumer(txt1, 0),
-                    new TextViewConsumer(txt1, 1)));
+                    new TextViewConsumer(valueText, 0),
+                    new TextViewConsumer(valueText, 1)));
         } else {
-            txt1.setText(String.valueOf(counter.getValue()));
-            imageView2.setOnClickListener(new CounterClickListener(this, 0)); // 증가 버튼
-            imageView.setOnClickListener(new CounterClickListener(this, 1)); // 감소 버튼
+            valueText.setText(String.valueOf(counter.getValue()));
+            incrementButton.setOnClickListener(new CounterClickListener(this, 0)); // 증가 버튼
+            decrementButton.setOnClickListener(new CounterClickListener(this, 1)); // 감소 버튼
         }
 
         // Child views tagged no_view are shown only for plain counters, and those tagged only_view
         // only for view counters.
-        CounterUtils.setVisibilityByTag(cardView, "no_view", !counter.isView());
-        CounterUtils.setVisibilityByTag(cardView, "only_view", counter.isView());
+        CounterUtils.setVisibilityByTag(cardView, "no_view", !isView);
+        CounterUtils.setVisibilityByTag(cardView, "only_view", isView);
         // Kind 2 falls to CounterClickListener's default branch, so tapping the card body opens
         // the detail screen.
         itemView.setOnClickListener(new CounterClickListener(this, 2));
@@ -118,4 +119,11 @@
         // counter.getColor must return a string that Color.parseColor accepts, or bind throws.
         cardView.setCardBackgroundColor(Color.parseColor(counter.getColor()));
     }
+
+    // A null unit leaves the bare title; otherwise a title of Weight with unit kg is shown as
+    // Weight (kg).
+    private static String formatTitle(Counter counter) {
+        String unit = counter.getUnit();
+        return counter.getTitle() + (unit != null ? " (" + unit + ")" : "");
+    }
 }
